When a class has no services, or the chosen category and filter match none, the service list comes back as a blank area. The user cannot tell an empty result from a page that did not load. After a refresh that returns nothing, show a short centred message where the rows would be, with different wording when a category or filter choice is narrowing the list.

In showServices, a reply with pageType 1 goes straight to serviceAdapter.setNewData(services), and the list then scrolls to position 0. Nothing in that branch looks at whether services holds any rows. An empty list is therefore treated like a full one: the old rows go, nothing takes their place, and no text says why. On a screen with category and filter choices this is an ordinary outcome, because a narrow pick can easily match nothing.

The adapter comes from BaseQuickAdapter, whose library already has a place for this: a view given to setEmptyView is drawn only while the adapter holds no data. I prefer that to a toast, which vanishes and leaves the blank area behind, and to a separate view in the layout, whose visibility I would have to switch by hand. The message sits inside the list, so pulling down to refresh should keep working, though that deserves a check on a device. I build the TextView in code, which keeps the change in this one class and needs only the Gravity and TextView imports.

The wording depends on filterParams. If the map is empty, the class itself has nothing to offer and the text is 暂无服务. If it holds something, the text is 没有符合条件的服务，请更换筛选条件, which tells the user that another choice may help. That relies on a key being present only while a real choice is active, which is probably how the selection listeners keep the map but should be confirmed. I leave the sort value out of the decision, since sorting should order rows and not hide them.

Timing matters too. Setting the view up when the adapter is created would show the message before the first reply arrives, because the adapter would have no data yet. I set it only when a pageType 1 reply is empty, just before setNewData, and build it anew each time so the wording follows the current choices. For example, an empty list with pageType 1 and servicemode set to "2" leaves a blank area today; with the new lines it shows the filter wording. The same reply with an empty map shows 暂无服务. A pageType 1 reply with three services skips the new check and reaches setNewData as before, and the rows hide any earlier message. An empty reply with another pageType still goes to addData, so running out of further pages brings up no message.

A test should pin down both wordings, the absence of any message before the first reply, and its disappearance once a later refresh returns rows. It should also cover two empty refreshes in a row with a filter picked in between, where the second text must replace the first. HomePageFragment opens this screen through an Intent, and nothing about that changes.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -254,10 +256,32 @@
 
     }
 
+    /**
+     * Builds the message shown in place of the rows when a refresh returns no services. The text
+     * depends on whether a category or filter choice is narrowing the list.
+     */
+    private View createEmptyServicesView() {
+        TextView emptyView = new TextView(getActivityContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        // The sort value is left out here, since it only orders the rows.
+        if (filterParams.isEmpty()) {
+            emptyView.setText("暂无服务");
+        } else {
+            emptyView.setText("没有符合条件的服务，请更换筛选条件");
+        }
+        return emptyView;
+    }
+
     @Override
     public void showServices(List<Service> services, int pageType) {
         // pageType 1 replaces the list and scrolls to the top. Any other value appends.
         if (pageType == 1) {
+            // Set only once a reply is empty, so the message never shows before the first load.
+            // It is rebuilt each time so that its text matches the current choices.
+            if (services.isEmpty()) {
+                serviceAdapter.setEmptyView(createEmptyServicesView());
+            }
             serviceAdapter.setNewData(services);
             binding.recyclerView.smoothScrollToPosition(0);
         } else {
